In the lobby, tapping Save in the "Reset password" dialog closes it at once, before the password change has succeeded or failed. If the change is refused, the user gets only a short toast and must reopen the dialog and retype both passwords. The dialog should stay open with its text intact until the change is accepted, and Save should not send a second request while one is pending. Cancel and the toasts should work as now. The password and logout dialogs should also close when the lobby goes to login or is destroyed.

The password dialog is built with a positive button whose listener calls RoomController.changePassword and shows a toast when the callback arrives. An AlertDialog dismisses itself after any button listener set through its builder has run, whatever that listener does. So the dialog is gone as soon as Save is tapped, while the answer comes through a callback that probably fires only after a round trip. The cause is therefore not the request but where the click is handled.

Take a user who types "abc" as the current password and "new1" as the new one, and suppose the callback delivers the error "Wrong password". Today the dialog closes on the tap, the toast shows "Wrong password", and both EditText objects have gone with the dialog. To fix one mistyped character the user has to open the dialog again and fill in two empty fields. With the new behaviour the same tap leaves the dialog up, the same toast appears, and the fields still hold "abc" and "new1", ready for correction.

For the accepted case the callback delivers null. Today that gives the toast "Password updated" over a dialog that has long been closed. Afterwards the toast text is the same, but the dialog closes at that moment rather than on the tap. That is the one timing difference on the successful path, and it is the point of the change: a closed dialog now means the password really was changed, or that the user cancelled.

The way to get this is to pass null as the builder's listener for Save, and then set a click listener directly on the button once the dialog is shown. That replaces the handler that dismisses automatically, so closing becomes my decision. The alternative the code suggests is to reopen the dialog from the error callback and refill the fields. I reject that because the dialog would flicker away and back, and it would pop up again even for someone who had already moved on. Cancel can keep its null listener, since closing at once is exactly right there.

Keeping the dialog open creates a possibility that did not exist before: Save can be tapped again while the first request is still running. Two overlapping requests could well end with the first succeeding and the second failing because the current password is no longer current, which would be a confusing message. So Save is disabled before the call and enabled again only when an error comes back. Disabling before the call also matters if the callback happens to run synchronously, because then the error branch must be the last one to touch the button. If no answer ever comes, Save stays off, but Cancel still works.

A dialog that waits for an answer also lives longer, which makes its end matter more. Neither goLogin nor onDestroy touches dialogs today. If the session ends while one is up, the activity finishes underneath it and Android reports a leaked window. The logout confirmation has the same gap, as it too is shown and then forgotten. I therefore keep a reference to the dialog that was opened last and close it from both places. Doing it in goLogin removes it promptly, because onDestroy may run noticeably later than finish, while onDestroy covers the cases that never pass through goLogin, such as a rotation.

One reference is enough only if there is one dialog at a time. Two quick taps on a lobby button can queue two clicks before the first dialog takes over the input, and the first dialog would then drop out of tracking. Closing whatever is open before showing another one settles that. The reference may point at a dialog the user has already closed, which is harmless, since dismissing a dismissed dialog does nothing.

The same property covers late answers. If the user cancels, or the lobby is destroyed, while a request is pending, the callback still runs, touches only a detached button or an already closed dialog, and shows its toast as it does now. When the user confirms the logout, goLogin closes the dialog slightly before the builder's own dismissal, which again is a harmless second dismissal. I assume the callback arrives on the main thread, because it already creates a toast directly; that is still worth checking in RoomController.

Nothing changes for the rest of the program. LoginActivity picks this activity by its class, and neither the class name nor its open members are affected. The header comment describes goLogin, so it should also say that goLogin closes dialogs and that the password dialog waits for acceptance.

Tests should pin down the timing. With a callback held back, the dialog is still showing after Save and the button is disabled. Delivering an error leaves both texts unchanged and the button enabled; delivering null closes the dialog. A further case should end the session with each of the two dialogs open and check that neither is showing afterwards.

@@ -3,7 +3,8 @@
  * RoomController by subscribing render for the activity's lifetime. Joining works only while the
  * state says the meeting is live. Recordings, password change and logout all go through
  * RoomController. Every way back to login, whether a failed check, an ended session or a logout,
- * goes through goLogin, which acts only once.
+ * goes through goLogin, which acts only once and closes any dialog still open. The password dialog
+ * stays up until the new password is accepted or the user cancels.
  */
 package net.ralmeren.app.ui
 
@@ -40,6 +41,11 @@
      * ends, start login only once.
      */
     private var left = false
+    /**
+     * The password or logout dialog that was opened last, kept so that closeDialog can take it down
+     * with the lobby. It may already have been closed by the user.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,20 +127,36 @@
         val current = EditText(this).apply { hint = "Current password" }
         val fresh = EditText(this).apply { hint = "New password" }
         layout.addView(current); layout.addView(fresh)
-        AlertDialog.Builder(this)
+        closeDialog()
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Reset password")
             .setView(layout)
-            .setPositiveButton("Save") { _, _ ->
-                RoomController.changePassword(
-                    current.text.toString(), fresh.text.toString()
-                ) { err -> Toast.makeText(this, err ?: "Password updated", Toast.LENGTH_SHORT).show() }
-            }
+            // A listener passed here would close the dialog on every tap, so Save gets its own below.
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+        openDialog = dialog
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.setOnClickListener {
+            // Off until the answer arrives, so that only one request runs at a time.
+            save.isEnabled = false
+            RoomController.changePassword(
+                current.text.toString(), fresh.text.toString()
+            ) { err ->
+                if (err == null) {
+                    dialog.dismiss()
+                } else {
+                    // Both fields keep their text, so the user can correct it and save again.
+                    save.isEnabled = true
+                }
+                Toast.makeText(this, err ?: "Password updated", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun confirmLogout() {
-        AlertDialog.Builder(this)
+        closeDialog()
+        openDialog = AlertDialog.Builder(this)
             .setTitle("Log out")
             .setMessage("Do you want to log out?")
             .setPositiveButton("Log out") { _, _ ->
@@ -145,9 +167,16 @@
             .show()
     }
 
+    /** Closes the dialog opened last; does nothing if there is none or it is already closed. */
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     private fun goLogin() {
         if (left) return
         left = true
+        closeDialog()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
@@ -155,6 +184,8 @@
     override fun onDestroy() {
         // Removes the render subscription, so state updates stop reaching this destroyed activity.
         unsub?.invoke()
+        // Covers endings that do not pass through goLogin, such as a rotation.
+        closeDialog()
         super.onDestroy()
     }
 }
